The manga info and sync calls treat every reply code they don't specifically recognise as a success and hand it to the parser. An answer like "access denied" or "invalid user" is therefore parsed as manga or sync data, even though it carries none. Unrecognised failure codes should be reported as failures instead: an invalid manga info result, and no sync result.

Both calls make the same assumption. In `getMangaInfo`, codes 105, 111, 103 and 104 each set one flag on the `MangaInfoWrapper`. The final `else` catches every other code and sends `response.optJSONObject("data")` to `MangaJsonParser.parseManga`. In `syncManga`, anything other than an explicit 111 goes to `parseMangaSyncResult`.

`parseResponse` only filters out 100, 109 and 110. So codes such as 101 or 102 reach these branches. For those replies, `data` is usually a message string or absent, so `optJSONObject("data")` yields null. The parsers are then probably fed null. In `getMangaInfo` the very next line calls `manga.setId(mangaId)`, which would throw if the parser returns null. Even in the best case, the caller gets an empty manga that looks like real data.

The fix is to make code 0 the only code that means "data follows", which is how `getMangaDetails`, `getConfig` and `getMangaTags` already decide it.

For everything else, I reuse the outcomes each method already has for "no usable answer":
- `getMangaInfo` sets `mangaInfoWrapper.isInvalid = true` and leaves `manga` null. Callers already have to handle that flag for code 103.
- `syncManga` leaves `result` null, which is what it returns today when `parseResponse` gives null.

I considered adding a new flag to the wrappers, but they are defined elsewhere. Callers would also need to learn a new state, when the existing invalid and null outcomes already say "this reply could not be used".

I also considered routing 101 and 102 through `throwIfUserRefused`, as the recent-manga calls do. I decided against it because these endpoints are not user-bound. Throwing would also change how callers of `getMangaInfo` and `syncManga` fail, from a returned value to an exception.

Examples:
- `{"code":101,"data":"Access denied"}` for `getMangaInfo`: today this probably crashes or yields a hollow manga. Afterwards it returns a wrapper with `isInvalid` true and `manga` null.
- `{"code":0,"data":{...}}`: still parsed exactly as before, with the id set again after parsing.
- `{"code":111}` for `syncManga`: still returns a result with `setSourceNotAvailable(true)`.
- `{"code":102}` for `syncManga`: returns null instead of whatever `parseMangaSyncResult(null)` produces.

`syncManga` currently reads the code with `optInt("code")` without a fallback, so a missing code counts as 0. `parseResponse` already turns a missing code into null, though, so the switch to a stored `code` variable does not change that case. The comment explaining the fallback no longer fits and gets replaced with one describing the three outcomes.

Tests should pin down:
- Code 0 still produces a parsed manga and a parsed sync result.
- Each flagged info code (105, 111, 103, 104) keeps its flag.
- Codes 101 and 102 yield `isInvalid` from `getMangaInfo` and null from `syncManga`.
- Code 111 in `syncManga` still marks the source unavailable.

@@ -102,12 +102,15 @@
                 mangaInfoWrapper.isInvalid = true;
             } else if (code == 104) {
                 mangaInfoWrapper.isLicensed = true;
-            } else {
-                // Any other code, including 0, is treated as carrying manga data; the id is set
-                // again after parsing.
+            } else if (code == 0) {
+                // Only code 0 carries manga data; the id is set again after parsing.
                 Manga manga = MangaJsonParser.parseManga(mangaId, response.optJSONObject("data"));
                 manga.setId(mangaId);
                 mangaInfoWrapper.manga = manga;
+            } else {
+                // Any other code, for example 101 or 102, carries no manga data, so it is reported
+                // as invalid instead of being handed to the parser.
+                mangaInfoWrapper.isInvalid = true;
             }
         }
 
@@ -161,12 +164,13 @@
         JSONObject response = parseResponse(request("sync", params, HttpMethod.GET, null));
         MangaSyncResult result = null;
         if (response != null) {
-            // optInt without a fallback gives 0 for a missing code, so only an explicit 111 marks
-            // the source as unavailable.
-            if (response.optInt("code") == 111) {
+            int code = response.optInt("code");
+            // 111 marks the source as unavailable and only code 0 carries a sync result; any other
+            // code leaves the result null, the same as when no usable reply arrives.
+            if (code == 111) {
                 result = new MangaSyncResult();
                 result.setSourceNotAvailable(true);
-            } else {
+            } else if (code == 0) {
                 result = MangaJsonParser.parseMangaSyncResult(response.optJSONObject("data"));
             }
         }
